Fix the retry waits in GetCategories when different kinds of error follow one another. Network errors, too-many-requests responses and server errors each have their own retry limit, but they all lengthen a single shared wait. The first retry after a new kind of error therefore inherits the delay built up by earlier, unrelated failures, and the user waits for categories longer than necessary. Each kind should start at 200 ms and double only with its own retries. Retry limits, the errors that are retried and the returned result must stay as they are.

The loop treats the error kinds as independent in one respect and as a single kind in another. networkErrorRetries, tooManyRequestsRetries and internalServerErrorRetries are separate counters, and each is compared with its own limit from RetryConfig. The wait, however, is one variable, backoffDelay, which starts at 200L and is multiplied by 2 after every delay, whichever branch led there. A too-many-requests response that follows some network errors therefore counts as a first retry against its limit, yet it waits as if it were a later one.

Take a call that fails with a network error twice, then with too many requests twice, and then succeeds, assuming that both limits are at least 2. Today the waits are 200, 400, 800 and 1600 ms, which is 3000 ms of pure waiting. With a wait for each kind they become 200, 400, 200 and 400 ms, or 1200 ms in total. The number of requests is five in both cases. The gap widens with more mixing, because every additional retry doubles a value to which all the kinds have contributed.

A run with only one kind of error must not change. Three consecutive 503 responses followed by a success, with a server limit of at least 3, wait 200, 400 and 800 ms today. They should wait exactly the same afterwards, because the server counter goes through 1, 2 and 3 and the wait follows from it. That is the case where the present backoff is already right, so it is a useful guard against changing the curve by accident.

I could keep three delay variables next to the three counters, but then each branch would have to update two values in step, and the second would always be computable from the first. Resetting the shared wait whenever the kind changes is another option. It would need to remember the previous kind, and errors that alternate would keep dropping back to 200 ms, so the wait would never grow. Deriving the wait from the counter of the kind that has just failed avoids both problems. The counters are never reset within a call, so an alternating sequence still backs off for each kind.

The when block is the natural place to choose the wait, since it already knows which kind it is handling. I make it an expression: each retrying branch checks its limit, increments its counter and yields the wait for that retry number. The branches that break need no value, because break has type Nothing in Kotlin. The null branch does need one. A failed Result always carries an exception, so that branch is not reached in practice, and the initial delay is a harmless value for it. The calculation itself is a left shift of 200 by the retry number minus one, which gives 200, 400 and 800 for the first three retries.

The conditions themselves stay as they are. The limit comparison still happens before the increment, so a limit of 3 still allows three retries of that kind. Client errors other than too many requests, server statuses below 500, cancellation and unknown errors still leave the loop without a further delay. One consequence is worth accepting knowingly: with mixed failures, the requests reach the server closer together than before. Each kind still backs off exponentially and keeps its own cap, so I consider that the intended meaning of separate limits. The header comment describes a wait that doubles each time, and it has to describe a wait for each kind instead.

Callers need no adjustment. CategoriesModule registers GetCategories as a single and passes only categoriesRepository, and the constructor keeps that shape. Sharing one instance also remains safe, because the counters are local to invoke and the wait is computed from its argument alone.

A test should use a fake CategoriesRepository that returns a scripted sequence of results, and measure virtual time rather than real time. The mixed sequence above should take 1200 ms, and the 503 sequence should take 1400 ms. An interleaved sequence of network error, too many requests, network error and success should wait 200, 200 and 400 ms, which shows that the network backoff continues where it left off. The values in RetryConfig.default still have to be checked before the sequence lengths are fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repository's category fetch in a retry loop that sends the same request again after
  * network errors, too-many-requests client errors and server errors with status 500 or above. It
- * waits between attempts, doubling the wait each time. Each error kind has its own counter,
- * checked against RetryConfig.default. Cancellation or any other failure stops the loop, and the
- * last result is returned unchanged.
+ * waits between attempts. Each error kind has its own counter, checked against
+ * RetryConfig.default, and its own wait, which doubles with each retry of that kind. Cancellation
+ * or any other failure stops the loop, and the last result is returned unchanged.
  */
 package com.quasavio.ee.shared.categories.domain.usecase
 
@@ -25,9 +25,6 @@
         var networkErrorRetries = 0
         var tooManyRequestsRetries = 0
         var internalServerErrorRetries = 0
-        // Milliseconds: the waits go 200, 400, 800 and onward, shared across all error kinds and
-        // never reset.
-        var backoffDelay = 200L
 
         var result = categoriesRepository.getCategories(params)
 
@@ -37,8 +34,8 @@
             }
 
             val error = result.exceptionOrNull()
-            when {
-                error == null -> Unit
+            val backoffDelay = when {
+                error == null -> INITIAL_BACKOFF_DELAY
                 // Cancellation ends retrying at once, returning the failed result instead of
                 // delaying further.
                 error is CancellationException -> break
@@ -46,11 +43,13 @@
                     // Breaks once the counter equals the limit, so a limit of 3 allows three
                     // retries of this kind; mixed error kinds can add up to more attempts.
                     if (networkErrorRetries == retry.retriesOnNetworkError) break
-                    else networkErrorRetries++
+                    networkErrorRetries++
+                    backoffDelayFor(networkErrorRetries)
                 }
                 error is RemoteApiError.ClientOrigin -> {
                     if (!error.isTooManyRequests || tooManyRequestsRetries == retry.retriesOnTooManyRequests) break
-                    else tooManyRequestsRetries++
+                    tooManyRequestsRetries++
+                    backoffDelayFor(tooManyRequestsRetries)
                 }
                 error is RemoteApiError.RemoteSystem -> {
                     // Only statuses of 500 and above are retried; for example 503 retries, while a
@@ -58,16 +57,26 @@
                     if (error.status.value < HttpStatusCode.InternalServerError.value ||
                         internalServerErrorRetries == retry.retriesOnServerError
                     ) break
-                    else internalServerErrorRetries++
+                    internalServerErrorRetries++
+                    backoffDelayFor(internalServerErrorRetries)
                 }
                 else -> break
             }
-            // Exponential backoff before the next attempt
+            // Exponential backoff before the next attempt, counted separately for each error kind
             delay(backoffDelay)
-            backoffDelay *= 2
             result = categoriesRepository.getCategories(params)
         }
 
         return result
     }
+
+    // The retry number starts at 1 for each error kind, so the waits for one kind go 200, 400, 800
+    // and onward, whatever other kinds of error occurred in between.
+    private fun backoffDelayFor(retryNumber: Int): Long =
+        INITIAL_BACKOFF_DELAY shl (retryNumber - 1)
+
+    private companion object {
+        // Milliseconds before the first retry of an error kind.
+        const val INITIAL_BACKOFF_DELAY = 200L
+    }
 }
